When the WeChat H5 payment page cannot get WeChat started, the activity either crashes or hangs. A weixin link that cannot be parsed leads to a null intent being used. If no app can open the link, the user is left on a WebView that never moves on, and the caller gets no result. A missing or blank pay info extra loads an empty page. Each of these cases should end the payment as failed, with the same toast and failure event as any other payment error, and leave the SDK's flags ready for the next attempt.

The activity does three things. It loads the pay info URL into a WebView. It watches for a weixin://wap/pay? link and starts WeChat with request code 13279. When control comes back, it asks the presenter for the order result. That result is reported through showSuccess, which posts code 19, or through showError, which posts code 20, and the activity finishes. The caller in the SDK starts this activity with a "payInfo" extra and then waits for one of those two events. Every path that does not end in showSuccess or showError leaves that caller waiting.

There are several such paths, and all of them come from being unable to begin the WeChat step. In the older shouldOverrideUrlLoading overload, a URISyntaxException from Intent.parseUri is only printed. The intent stays null and is then handed to startActivityForResult. The framework does not accept a null intent, so this probably ends in a NullPointerException. The API 21+ overload is worse: it calls intent.setData on the null reference right after the catch, which is a NullPointerException for certain. Neither case reaches showError.

The ActivityNotFoundException branch in the older overload has its own comment saying what happens. It returns true before isLoadH5Activity is set, and firstCallWechat stays filled, so every later weixin link is ignored too. On a device without WeChat, the user sees the WebView stop at the point where it should have jumped away. Nothing else happens, and no event is posted. The newer overload catches the same exception, prints it and returns true, with the same silent outcome.

The last gap is at the very start. getIntent().getStringExtra("payInfo") can be null or blank. With a null value, wView.loadUrl(null, extraHeaders) has nothing to load. On 4.4.3 and 4.4.4 the string is concatenated into the redirect script, so the page tries to go to the literal text "null". Either way the user gets an empty screen and the caller gets no answer.

What I want in all of these cases is the same ending that showError already gives. That means a toast beginning with "支付失败,", code 20 with the order number on EventBus and on the RN result channel, the stored WeChat pay info cleared, and finish(). The shared FtSDKTools flags also have to be put back to their starting values. Otherwise the next payment round inherits a filled firstCallWechat and ignores its own weixin link. That reset is exactly what onActivityResult does today with its three assignments.

I could reach that ending by calling showError with a made-up funcName. showError only records a network error when funcName contains a comma, so a funcName without one would skip that record. But this is not a network error, and relying on the comma rule to dodge the record is fragile. It would also still call DialogUtil.dismissProgressDialog when no dialog has been shown. Instead I split showError's tail into a private postPayFailed method. It posts the two code-20 events, clears the pay info and finishes, and it takes the two comments that explain those lines with it. showError keeps its order exactly: the acquisition record, the dialog dismissal, the toast, then postPayFailed. So nothing changes for the presenter path.

I also pull the three flag assignments out of onActivityResult into resetWechatFlags. They run in the same order, so that method behaves as before. The new launch-failure handler can then reset the flags without copying them a third time.

The launch-failure handler, failWechatLaunch, takes a short reason. It logs the reason through LogProxy and resets the flags. If the activity is already finishing, it stops there. Otherwise it shows the "支付失败," toast with the reason and calls postPayFailed. The isFinishing check matters for the API 21+ overload, because that overload does not gate on firstCallWechat. If a page fires two broken weixin links in a row, the first one ends the payment. The second one finds the activity finishing and posts nothing more, so the caller never gets two code-20 events for one order.

In onCreate, the check for pay info goes right after the extra is read. It runs before the Referer is computed and before anything touches the WebView. A null value, or one that is empty after trimming, calls failWechatLaunch with "支付信息为空" and returns. The early return for isLoadH5Activity stays above it. A re-created activity that is waiting for WeChat never reads the extra again, so this check cannot fire while a payment is in flight. The stage "3" acquisition record sits further down, so it is not written for a payment that never loaded. That is the honest outcome.

In the older overload, the URISyntaxException catch now ends the payment with "支付链接无效" and returns true. The null intent therefore never reaches startActivityForResult. The ActivityNotFoundException catch ends it with "未安装微信或无法打开微信". Because failWechatLaunch resets the flags, firstCallWechat is emptied again. The comment that says it stays filled is now false, so I rewrite it. The comment about later weixin URLs being ignored "until onActivityResult empties firstCallWechat" also needs to mention that a failed launch empties it as well.

The API 21+ overload gets the same two endings. The setData call now only runs on a parsed intent. Its leading comment says every weixin URL starts an activity. That is no longer quite true, so it now says every weixin URL tries to start one, and that failures end the payment. I deliberately leave this overload's lack of a firstCallWechat or isLoadH5Activity check alone. That is a separate behaviour and not part of handling a failed launch.

One more comment needs attention. showSuccess says the pay info must be read before it is cleared "at 223", which is a line reference. Moving code around makes that reference wrong, so it becomes "just below", meaning the setPayInfoWeChat("") call that follows it in the same method.

Two examples show the difference. Take a device with no WeChat and a page that redirects to "weixin://wap/pay?prepayid=abc". Today the older overload sets firstCallWechat to that URL, catches ActivityNotFoundException and returns true. The activity stays open, firstCallWechat still holds the URL, and no event is posted. With the new handling, the user sees "支付失败,未安装微信或无法打开微信", BJMGFSdkEvent(20, orderNo) is posted on both channels, firstCallWechat is "", firstVisitWXH5PayUrl is true, and the activity finishes. For the second example, start the activity with no payInfo extra at all. Today it loads null into the WebView and sits there. Now it toasts "支付失败,支付信息为空", posts code 20 and finishes without ever loading anything into the WebView.

Callers will notice only the new failure events and toasts in cases that previously crashed or hung. Successful payments and presenter-reported errors take the same paths as before. A test alongside the existing payAndReturnFromWallet helper should start the activity without a payInfo extra. It should assert that a code-20 event with the order number is posted, that the activity is finishing, and that FtSDKTools has firstCallWechat empty and isLoadH5Activity false. A second test should drive shouldOverrideUrlLoading with a weixin URL while no activity resolves it. It should assert the same event and that a later call can set firstCallWechat again.

@@ -59,6 +59,12 @@
 		
 		setContentView(R.layout.ft_payment_sdk_wechath5pay_webview);
 		final String payInfo = getIntent().getStringExtra("payInfo");
+		// Without pay info there is nothing to load; the payment is ended as failed instead of
+		// leaving an empty page that never reports a result.
+		if (payInfo == null || TextUtils.isEmpty(payInfo.trim())) {
+			failWechatLaunch("支付信息为空");
+			return;
+		}
     	// Inside use takes the Referer from BaseDomainUtility; otherwise it comes from PayTools.
     	final String referer = PayTools.getInstance().getIsInsideUse()?BaseDomainUtility.getInstance().getWechatH5PayReferer(this):PayTools.getInstance().getReferer();
     	LogProxy.d(TAG, "referer:"+referer);
@@ -88,7 +94,8 @@
 
 				if (url.startsWith("weixin://wap/pay?")) {
 					// Only the first weixin URL in a round launches an app. Later ones return true
-					// without doing anything until onActivityResult empties firstCallWechat.
+					// without doing anything until onActivityResult or a failed launch empties
+					// firstCallWechat.
 					if(TextUtils.isEmpty(FtSDKTools.getInstance().firstCallWechat)){
 						System.out.println("scheme,"+FtSDKTools.getInstance().firstCallWechat);
 						FtSDKTools.getInstance().firstCallWechat = url;
@@ -97,6 +104,10 @@
 							intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 						} catch (URISyntaxException e) {
 							e.printStackTrace();
+							// A link that cannot be parsed gives no intent to start, so the
+							// payment is ended as failed instead of passing null on.
+							failWechatLaunch("支付链接无效");
+							return true;
 						}
 
 						try {
@@ -104,9 +115,10 @@
 							startActivityForResult(intent, 13279);
 						} catch (ActivityNotFoundException e) {
 							e.printStackTrace();
-							// If no app can handle the link, this returns before isLoadH5Activity
-							// is set. firstCallWechat stays filled, so later weixin URLs are also
-							// ignored.
+							// If no app can handle the link, WeChat is missing or unusable. The
+							// flags are reset and the payment is ended as failed, so the caller
+							// gets a result and later rounds are not blocked by firstCallWechat.
+							failWechatLaunch("未安装微信或无法打开微信");
 							return true;
 						}
 						//当调起微信支付时 Activity还是会执行声明周期所以要加这个标记
@@ -140,7 +152,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				// This API 21+ overload checks neither firstCallWechat nor isLoadH5Activity, so
-				// every weixin URL starts an activity.
+				// every weixin URL tries to start an activity. A link that cannot be parsed or
+				// opened ends the payment as failed.
 				final String url = request.getUrl().toString();
 				System.out.println("shouldwebview url:"+request.getUrl().toString());
 				if(url.startsWith("weixin://wap/pay?")){
@@ -149,12 +162,15 @@
 						intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
+						failWechatLaunch("支付链接无效");
+						return true;
 					}
 					intent.setData(Uri.parse(url));
 					try {
 						startActivityForResult(intent, 13279);
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
+						failWechatLaunch("未安装微信或无法打开微信");
 					}
 					return true;
 				}
@@ -181,9 +197,7 @@
 		AcquisitionTools.getInstance().collectRechargeBehavior(getApplicationContext(), "zhifu", "4", 
 				FtSDKTools.getInstance().sdkPaymentOrderNo+",weChatH5Pay");
 		// The flags are reset here so the next payment round starts fresh.
-		FtSDKTools.getInstance().isLoadH5Activity = false;
-		FtSDKTools.getInstance().firstCallWechat = "";
-		FtSDKTools.getInstance().firstVisitWXH5PayUrl = true;
+		resetWechatFlags();
 		if (!isFinishing()) {
 			// The dialog is dismissed later in showSuccess or showError.
 			DialogUtil.showProgressDialog(this);
@@ -209,6 +223,44 @@
 		}
 		DialogUtil.dismissProgressDialog();
 		ToastUtil.showMessage(getApplicationContext(), "支付失败," + msg);
+		postPayFailed();
+	}
+	
+
+	@Override
+	public void showSuccess() {
+		AcquisitionTools.getInstance().collectRechargeBehavior(this, "zhifu", "5", 
+				FtSDKTools.getInstance().sdkPaymentOrderNo+",weChatH5Pay");
+
+
+		DialogUtil.dismissProgressDialog();
+		ToastUtil.showMessage(this, "支付成功");
+		// Success posts code 19 with the stored pay info. It must be read before it is cleared
+		// just below.
+		eventBus.post(new BJMGFSdkEvent(19, PaymentUtils.getInstance().getPayInfoWeChat()));
+		FtPaymentSdk.getDefault().postToRnPayResult(new BJMGFSdkEvent(19, PaymentUtils.getInstance().getPayInfoWeChat()));
+		PaymentUtils.getInstance().setPayInfoWeChat("");
+		finish();
+	}
+	
+	/**
+	 * Ends the payment as failed when WeChat cannot be reached at all: the pay info is missing,
+	 * the weixin link cannot be parsed, or no app can open it. The caller gets the same code 20
+	 * as for any other failure instead of waiting on a page that never moves on.
+	 */
+	private void failWechatLaunch(String msg) {
+		LogProxy.d(TAG, "wechat h5 pay cannot start:" + msg);
+		// The flags are reset so the next payment round is not blocked by this one.
+		resetWechatFlags();
+		// A second failing link after the first one must not report the same order twice.
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.showMessage(getApplicationContext(), "支付失败," + msg);
+		postPayFailed();
+	}
+	
+	private void postPayFailed() {
 		// Failure posts code 20 with the order number, both on EventBus and to the RN result
 		// channel.
 		eventBus.post(new BJMGFSdkEvent(20, FtSDKTools.getInstance().sdkPaymentOrderNo));
@@ -218,21 +270,10 @@
 		finish();
 	}
 	
-
-	@Override
-	public void showSuccess() {
-		AcquisitionTools.getInstance().collectRechargeBehavior(this, "zhifu", "5", 
-				FtSDKTools.getInstance().sdkPaymentOrderNo+",weChatH5Pay");
-
-
-		DialogUtil.dismissProgressDialog();
-		ToastUtil.showMessage(this, "支付成功");
-		// Success posts code 19 with the stored pay info. It must be read before it is cleared at
-		// 223.
-		eventBus.post(new BJMGFSdkEvent(19, PaymentUtils.getInstance().getPayInfoWeChat()));
-		FtPaymentSdk.getDefault().postToRnPayResult(new BJMGFSdkEvent(19, PaymentUtils.getInstance().getPayInfoWeChat()));
-		PaymentUtils.getInstance().setPayInfoWeChat("");
-		finish();
+	private void resetWechatFlags() {
+		FtSDKTools.getInstance().isLoadH5Activity = false;
+		FtSDKTools.getInstance().firstCallWechat = "";
+		FtSDKTools.getInstance().firstVisitWXH5PayUrl = true;
 	}
 
 
